The cattle list adapter fails silently or with bare exceptions. Adding or replacing an entry before a list has been set, replacing or reading an entry at a position that is out of range, or confirming a delete whose captured position no longer fits the list all end in a stack trace that names neither the entry nor the list size. A row that shows the wrong unit gives no hint of which type id was parsed. Please add log output that records these operations and their failures with the entry details. Behaviour and exceptions must stay as they are.

The adapter holds a mutable list of cattle entries. The activity that owns it drives it through setList, addItem, replyItem and getItem. The row delete icon opens a confirmation dialog, and its positive button removes the entry at the position captured when the row was bound. None of these paths writes anything to the log. When something goes wrong the only trace is whatever exception the list throws.

That is thin. addItem calls list.add(bean) directly. If it runs before setList, the failure is a NullPointerException from inside the adapter that says nothing about the entry being added. replyItem calls list.set(position, bean), and getItem calls list.get(position). An out-of-range position gives an IndexOutOfBoundsException whose message has the index and size but not the entry involved. The activity probably passes positions it remembers from an earlier click, so a stale position is the likely cause, and the log should show both sides of the mismatch.

The delete path is the most fragile. The lambda captures the final position from getView and calls list.remove(position) when the user confirms. Suppose the list changes while the dialog is open, for example because the activity restores a saved bean through setList with fewer entries. The captured index can then be past the end, or can point at a different entry than the one the user looked at. Today neither case is visible in the log. I want a line saying which entry is about to be removed, and an error line when the captured position no longer fits.

The row text is another place where diagnostics help. The unit comes from CattleEnum.getCattleUnit, called with the type id string converted by NumberHelper.string2Int. If a row shows the wrong unit, or the lookup fails, nothing records the raw type id or the parsed integer. I plan to compute the parsed id once into a local and log it together with the entry at debug level. The log is guarded by Log.isLoggable(TAG, Log.DEBUG), because getView runs for every visible row on every scroll and I don't want that noise in normal runs. The tag "CattleListAdapter" is short enough for isLoggable's tag length limit.

For the format I add a small static helper, describe, that renders an entry as its type id, type name and count, or "null" for a null bean. It uses only getCattleTypeId, getCattleTypeName and getCattleCount, which getView already calls, so it needs nothing new from the bean class. One formatter keeps every log line consistent and searchable. I also add a TAG constant and import android.util.Log. That is the platform logger, which fits an adapter that already depends on android.view and android.widget.

The key constraint is that behaviour stays identical. I considered turning the null-list and out-of-range cases into early returns, which is what the new checks seem to invite. That would quietly drop data the activity believes it stored: an addItem before setList would lose the cattle entry instead of failing loudly. It would also change what callers get. So every check only logs, and the original list call still runs right after it and throws exactly as before. The comment above the delete removal and the comment above the row text are updated to match what the code now does. The class header comment still holds, because addItem, replyItem and getItem still need setList first.

In setList I log whether a null was replaced by a new empty list or how many entries arrived. The activity calls setList both with a fresh empty ArrayList and with beanInfo.getCattleBeans() when restoring, so the log line separates those two cases. addItem logs at error level when the list is null and otherwise logs the index the new entry will take. That index is list.size() before the add.

replyItem has three branches: list missing, position outside the list, and the normal case. The normal case logs the old entry and the new one side by side, so an accidental overwrite of the wrong row shows up. The range check is position < 0 || position >= list.size(), the same bounds List.set enforces. getItem gets the same two error checks but no debug line on success, because the activity calls it for every edit click and the entry is logged anyway once it comes back through replyItem.

For the delete, the positive handler checks position >= list.size() before removing. Position can't be negative here because it came from getView. If the position fits, it logs the entry being removed. The negative button's one-line lambda becomes a block so that a cancelled delete is also logged. Then a sequence of log lines shows whether the user backed out or went through.

Here is an example. Take a list with two entries, typeId "1" name "A" count 3 and typeId "2" name "B" count 5, and call replyItem(bean, 2). Today list.set throws IndexOutOfBoundsException and nothing else is recorded. With the new lines the log first shows "replyItem position 2 outside list of size 2, entry typeId=..., typeName=..., count=..." for the bean passed in, and then the same exception is thrown. A valid replyItem(newBean, 0) now logs "replyItem at 0: typeId=1, typeName=A, count=3 -> ..." before the set and the redraw. Nothing else changes.

Here is a second example for the delete. A row bound at position 1 opens the dialog, and meanwhile setList installs a one-element list. Confirming today throws from list.remove(1) with no context. With the new lines an error "delete: bound position 1 no longer in list of size 1" is written first, and then the same exception follows. When the list still has an entry at position 1, the log names it before removal, which also shows whether the user deleted the entry they meant to.

The edge cases are mostly about not causing new failures in the log statements themselves. describe handles a null bean, because addItem and replyItem accept whatever the caller passes. The error branches read list.size() only after checking that list is not null. The getView debug line runs after outCarBean was already fetched from the list, so it adds no new way to fail. Computing string2Int into a local before building the text keeps the same argument for getCattleUnit. The only difference is that the conversion now happens before the string concatenation instead of inside it, and the conversion is presumably free of side effects.

A test should pin down that nothing observable changed. addItem on a fresh adapter still throws NullPointerException. replyItem and getItem out of range still throw IndexOutOfBoundsException. A confirmed delete still removes exactly the entry at the bound position and triggers notifyDataSetChanged. Separately, with a shadowed or captured Log, the test can check that each out-of-range case writes an error line that includes the position and list size, and that a null setList argument is reported as replaced by an empty list.

@@ -8,6 +8,7 @@
 package com.quavibex.business.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
 import java.util.List;
 
 public class CattleListAdapter extends BaseAdapter {
+    private static final String TAG = "CattleListAdapter";
+
     public Context context;
     public List<ApplyPropertyBean.CattleBean> list;
 
     public void setList(List<ApplyPropertyBean.CattleBean> outCarList) {
         // A null argument becomes a new empty list, so after setList the adapter always holds a
         // list that addItem can append to.
+        if (outCarList == null) {
+            Log.d(TAG, "setList: null list passed, using a new empty list");
+        } else {
+            Log.d(TAG, "setList: " + outCarList.size() + " entries");
+        }
         this.list = outCarList == null ? new ArrayList<ApplyPropertyBean.CattleBean>() : outCarList;
         notifyDataSetChanged();
     }
@@ -43,6 +51,12 @@
     }
 
     public void addItem(ApplyPropertyBean.CattleBean bean) {
+        // The log only records the failure; list.add still throws as before when list is null.
+        if (list == null) {
+            Log.e(TAG, "addItem called before setList, entry " + describe(bean) + " cannot be added");
+        } else {
+            Log.d(TAG, "addItem at " + list.size() + ": " + describe(bean));
+        }
         list.add(bean);
         notifyDataSetChanged();
     }
@@ -51,6 +65,17 @@
      * Overwrites the entry at position, which must be in 0..size-1 as List.set requires.
      */
     public void replyItem(ApplyPropertyBean.CattleBean bean, int position) {
+        // The log only records the failure; list.set still throws as before.
+        if (list == null) {
+            Log.e(TAG, "replyItem called before setList, position " + position
+                    + ", entry " + describe(bean));
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "replyItem position " + position + " outside list of size " + list.size()
+                    + ", entry " + describe(bean));
+        } else {
+            Log.d(TAG, "replyItem at " + position + ": " + describe(list.get(position))
+                    + " -> " + describe(bean));
+        }
         list.set(position, bean);
         notifyDataSetChanged();
     }
@@ -66,6 +91,11 @@
 
     @Override
     public ApplyPropertyBean.CattleBean getItem(int position) {
+        if (list == null) {
+            Log.e(TAG, "getItem called before setList, position " + position);
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getItem position " + position + " outside list of size " + list.size());
+        }
         return list.get(position);
     }
 
@@ -73,6 +103,17 @@
     public long getItemId(int position) {
         // Ids are plain positions, so an entry's id changes when an entry before it is removed.
         return position;
+    }
+
+    /**
+     * Formats an entry for log output as its type id, type name and count.
+     */
+    private static String describe(ApplyPropertyBean.CattleBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "typeId=" + bean.getCattleTypeId() + ", typeName=" + bean.getCattleTypeName()
+                + ", count=" + bean.getCattleCount();
     }
 
     @Override
@@ -90,9 +131,14 @@
         }
         // The row text is the type name, a space, the count and the unit. For name "X" and count 3
         // it starts "X 3". The unit comes from CattleEnum.getCattleUnit, called with the type id
-        // string converted by NumberHelper.string2Int.
+        // string converted by NumberHelper.string2Int. The raw and parsed type ids are logged at
+        // debug level so a wrong unit can be traced to its entry.
+        int typeId = NumberHelper.string2Int(outCarBean.getCattleTypeId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView " + position + ": " + describe(outCarBean) + ", parsed typeId=" + typeId);
+        }
         holder.wealthName.setText(outCarBean.getCattleTypeName() + " " + outCarBean.getCattleCount() +
-                CattleEnum.getCattleUnit(NumberHelper.string2Int(outCarBean.getCattleTypeId())).getUnit());
+                CattleEnum.getCattleUnit(typeId).getUnit());
         holder.styleTv.setVisibility(View.GONE);
         holder.detImg.setOnClickListener(v -> {
             CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -100,11 +146,21 @@
             builder.setPositive("删除", (arg0, arg1) -> {
                 arg0.dismiss();
                 // Removes by the position captured when this row was bound, then redraws so the
-                // remaining rows rebind with their new positions.
+                // remaining rows rebind with their new positions. A captured position that no
+                // longer fits the list is logged before list.remove throws as before.
+                if (position >= list.size()) {
+                    Log.e(TAG, "delete: bound position " + position + " no longer in list of size "
+                            + list.size());
+                } else {
+                    Log.d(TAG, "delete at " + position + ": " + describe(list.get(position)));
+                }
                 list.remove(position);
                 notifyDataSetChanged();
             });
-            builder.setNegative("取消", (arg0, arg1) -> arg0.dismiss());
+            builder.setNegative("取消", (arg0, arg1) -> {
+                Log.d(TAG, "delete at " + position + " cancelled");
+                arg0.dismiss();
+            });
             builder.create().show();
         });
         return convertView;
